Once the country has been detected from a location fix, it is never looked up again. A user who starts the app in one country and then travels across a border keeps getting suggestions for the first country until the app restarts. There is also a race: if the user picks a country while a lookup is still running, the lookup result silently replaces that choice when it finishes. The detected country should follow the device when it moves far from where it was detected. A country the user set explicitly should never be overridden by detection.

Every fix goes through onLocationChanged, which calls getCurrentCountry. That method returns at once whenever _countryCode is non-empty or a lookup is in flight. After the first successful reverse geocode, only clearing the code through setCurrentCountry can trigger another lookup. The only way to change the code is setCurrentCountry, and that is probably only called from settings. So a device that moves from Denmark into Sweden keeps "DK". isInCountry("SE") then returns false, and whatever relies on it, probably the country suggestions, keeps showing the wrong country for the rest of the process.

The second weakness is in onPostExecute. It assigns _countryCode = result unconditionally. If setCurrentCountry("NO") runs while the background task is still waiting on the geocoder, a later "DK" result overwrites the user's "NO". Today nothing can tell a detected code from a chosen one, because both live in the same string field.

Both problems have the same root. The manager stores the country code but not where it came from. I want to record two extra facts: whether the code was set by the user, and, for a detected code, the fix it was detected at. With those, a stored detected code can be re-checked against the current fix. A chosen code can also be protected from detection, both from lookups that start later and from one that is already running.

For "far away" I use Location.distanceTo. It is part of android.location.Location, which the file already imports, and it returns meters. DistanceHelper.calculateDistanceBetween is already used for center distances, but I would have to check which unit it returns. I would also have to convert the stored Location to a LatLng. The threshold becomes a private constant, COUNTRY_REFRESH_DISTANCE_METERS, set to 25000f. It is large enough that ordinary GPS jitter and moving around a city never start a geocoder call. Crossing into a neighbouring country usually means moving more than that.

The new helper needsCountryLookup(location) returns true when no code is stored, or when no detection fix is recorded. Otherwise it compares _countryLocation.distanceTo(location) with the threshold, using a strict greater-than. getCurrentCountry now skips when _isCountryManual or _isGettingCountry is set, instead of skipping on a non-empty code. It still starts work only when getSuggestCountriesPref() is true.

There was an inner if (StringUtils.isNullOrEmpty(_countryCode)) that was redundant before and would be wrong now. I turn it into the needsCountryLookup check rather than adding a third level of nesting. I also move _isGettingCountry = true inside it. If the flag stayed where it is, a fix that needs no lookup would leave the flag set forever and block every later lookup. Keeping the block structure also means the whole AsyncTask body keeps its current indentation.

onPostExecute clears _isGettingCountry first, so the flag is reset on every path. It then returns without touching the code if _isCountryManual became true while the task ran. A non-empty result is stored together with the fix it came from. The method parameter becomes final so the anonymous class can capture it; that keeps the code valid on older Java levels too.

An empty result is where I need care to keep today's behaviour. If nothing has been detected yet (_countryLocation is null), it is stored exactly as now. The code stays unknown, isInCountry keeps treating every code as a match, and the next fix retries. If a refresh fails, the old code and its detection fix are kept. Losing a known country because the geocoder had no network for one call would be worse than keeping it briefly. Since _countryLocation is not moved, the next fix that is still far away tries again. That mirrors the retry-on-every-fix behaviour the unknown case already has.

setCurrentCountry now marks the code as manual when it is non-empty and clears _countryLocation. A null or empty code clears the manual mark, which hands the country back to detection on the next fix. That is the behaviour a null code already has today, since an empty code makes getCurrentCountry look it up. Callers passing a real code also see no change except the new guarantees: no running or future lookup replaces it. The signature stays the same, and getCurrentCountryCode and isInCountry are untouched.

Example one. "DK" was detected at a fix in Copenhagen, and a new fix arrives 40 km away on the Swedish side. Today getCurrentCountry sees a non-empty code and does nothing, so getCurrentCountryCode() stays "DK" and isInCountry("SE") is false. With the change, distanceTo returns about 40000. That is greater than 25000f, so a lookup starts. When it returns "SE", the code becomes "SE" and _countryLocation becomes the new fix. From then on isInCountry("SE") is true. A fix only 3 km from the detection point gives 3000, which is not above the threshold, so no geocoder call is made.

Example two. The first fix starts a lookup, and before it finishes the user calls setCurrentCountry("NO"). Today onPostExecute writes "DK" over "NO". With the change, _isCountryManual is true when the result arrives. The task only resets _isGettingCountry, and getCurrentCountryCode() keeps returning "NO". Later fixes skip detection entirely until the user clears the choice.

Several comments have to follow the new behaviour. The class header said only that a fix "may start a background country lookup". It now also says a detected country is refreshed after large moves and a chosen one is kept. The getCurrentCountry javadoc describes the new skip rules. The doInBackground comment claimed the empty string "leaves the code unknown", which is only true before the first detection, so it now says the empty string is not stored over a known code. The onPostExecute comment mentioned "both fields", and it now writes more than two. The new fields get short javadocs like the existing _isGettingCountry one.

Threading does not change. Per the existing comment, onPostExecute runs on the main thread, and _isCountryManual and _countryLocation are read and written there just like _countryCode. onLocationChanged is probably called from the service on the main thread as well. doInBackground reads none of the new fields. It only uses the Location passed to execute and the stored context.

For tests, the existing expectations still hold. The code is null before any fix and becomes the geocoded value after the first one, so waiting for "NO" keeps working. New cases should pin down three things. A second fix beyond 25000 meters from the detection fix starts another lookup and replaces the code, while a closer one does not. A code set through setCurrentCountry before a lookup completes survives that lookup's result. A failed refresh leaves the previously detected code in place. It would also be worth checking that setCurrentCountry(null) followed by a fix resumes detection.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's last known position and the list of centers, keeps each center's distance to
  * that position current, and sorts the list on demand. Fixes arrive through onLocationChanged,
- * which stores the position, may start a background country lookup and recomputes distances.
+ * which stores the position, may start a background country lookup and recomputes distances. A
+ * detected country is looked up again once the device has moved far from where it was detected,
+ * while a country set through setCurrentCountry is kept until it is set again.
  * setCenters also recomputes distances, so whichever of the two arrives last fills them in. The
  * shared instance must be created with getInstance(Context) before any getInstance() call, because
  * the geocoder uses the stored context.
@@ -45,6 +47,20 @@
      * True while a geocoder lookup is running, so repeated fixes do not start a second lookup.
      */
     private boolean _isGettingCountry;
+    /**
+     * The fix the stored country code was detected at, or null when the code was not detected.
+     */
+    private Location _countryLocation;
+    /**
+     * True when the stored country code was set through setCurrentCountry; detection then leaves
+     * it alone.
+     */
+    private boolean _isCountryManual;
+    /**
+     * How far, in meters, the device must move from the fix a country was detected at before the
+     * country is looked up again.
+     */
+    private static final float COUNTRY_REFRESH_DISTANCE_METERS = 25000f;
 
     private NameComparable _nameComparable;
     private DistanceComparable _distanceComparable;
@@ -74,24 +90,33 @@
         return (StringUtils.isNullOrEmpty(_countryCode) || _countryCode.equalsIgnoreCase(countryCode));
     }
 
+    /**
+     * Stores a country chosen by the user. No lookup, running or future, replaces it; passing null
+     * or an empty code hands the country back to detection on the next fix.
+     */
     public void setCurrentCountry(String countryCode) {
         _countryCode = countryCode;
+        _isCountryManual = !StringUtils.isNullOrEmpty(countryCode);
+        _countryLocation = null;
     }
 
     public String getCurrentCountryCode() { return _countryCode; }
 
     /**
-     * Skips the lookup when a code is already stored or one is in flight, and starts one only when
-     * the suggest-countries preference is enabled.
-     */
-    private void getCurrentCountry(Location location) {
-        if (!StringUtils.isNullOrEmpty(_countryCode) || _isGettingCountry) {
+     * Skips the lookup when the country was set through setCurrentCountry or a lookup is in
+     * flight, and starts one only when the suggest-countries preference is enabled and no code is
+     * stored yet or the device has moved more than COUNTRY_REFRESH_DISTANCE_METERS from where the
+     * stored code was detected.
+     */
+    private void getCurrentCountry(final Location location) {
+        if (_isCountryManual || _isGettingCountry) {
             // Do nothing
         } else {
             if (PreferenceHelper.getInstance().getSuggestCountriesPref()) {
-                _isGettingCountry = true;
-                // We have not fetched the country, start getting it.
-                if (StringUtils.isNullOrEmpty(_countryCode)) {
+                // Fetch the country when it is unknown or the device has left the area it was
+                // detected in.
+                if (needsCountryLookup(location)) {
+                    _isGettingCountry = true;
                     new AsyncTask<Location, Void, String>() {
 
                         @Override
@@ -113,23 +138,46 @@
                             }
 
                             // A missing geocoder, an empty address list or an I/O error all yield
-                            // the empty string, which leaves the code unknown so a later fix
-                            // retries the lookup.
+                            // the empty string, which onPostExecute does not store over a
+                            // detected code, so a later fix retries the lookup.
                             return "";
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
-                            // onPostExecute runs on the main thread, so both fields are written
+                            // onPostExecute runs on the main thread, so the fields are written
                             // back on the thread that reads them.
-                            _countryCode = result;
                             _isGettingCountry = false;
+                            if (_isCountryManual) {
+                                // A country set while the lookup was running wins over the result.
+                                return;
+                            }
+                            if (!StringUtils.isNullOrEmpty(result)) {
+                                _countryCode = result;
+                                _countryLocation = location;
+                            } else if (_countryLocation == null) {
+                                // Nothing detected yet, so the code stays unknown as before.
+                                _countryCode = result;
+                            }
+                            // A failed refresh keeps the previous code and detection fix, so the
+                            // next fix far from it tries again.
                         }
                     }.execute(location);
                 }
             }
         }
+    }
+
+    /**
+     * True when no country code is stored yet, or when the stored one was detected at a fix more
+     * than COUNTRY_REFRESH_DISTANCE_METERS away from the given one.
+     */
+    private boolean needsCountryLookup(Location location) {
+        if (StringUtils.isNullOrEmpty(_countryCode) || _countryLocation == null) {
+            return true;
+        }
+        return _countryLocation.distanceTo(location) > COUNTRY_REFRESH_DISTANCE_METERS;
     }
 
     private void determineDistanceToStations() {
